processUnknownInterrefClass does not check its input before it starts changing shared state, and some invalid input is not caught at all. Interfaces are only refused after their UID has been computed. Arrays and primitive types get no check, so an array object passed by reference would get a generated service. A null service URI with no transport connection fails with a NullPointerException. A WSDL repository that is not the expected implementation is only detected after the class has already been put into the class cache. Invalid input should be refused up front, with a clear message, and leave nothing registered.

processUnknownInterrefClass is how an object whose class has no port type mapping still gets an interref. It creates a service QName from the service URI and the class UID. It builds a wsdlGenerator URL. Then it writes into three shared places: the class cache under the key "serviceURI: className", the WSDL repository through _registerService and _registerPort, and the port type mapping registry through setImplementationMapping and setInterfaceMapping. Anything it leaves in those places stays there after the call ends. That makes the order of checks matter more than it would in a method that only returns a value.

Right now the order is uneven. The method reads the call context and, if sURI is null, takes the connection from the context data and calls getURI on it in one expression. It then computes the class name and UID and creates the ServiceInfo. Only after that does it check clazz.isInterface(). The existing comment admits that the check comes after the UID is computed. Arrays and primitive types are never checked. The repository check, which throws a RuntimeException with "Unknown WSDLRepository implementation!", runs after ClassCache.setClassForName has already stored the class. The comment above that check says the cache entry has been made by then.

The array case can actually happen. serialize passes object.getClass() to the registry lookup, and if nothing is found it passes the same class to processUnknownInterrefClass. If someone puts a String[] into a position serialized by reference, the class is probably not mapped. In that case it goes into the unknown-class path. ClassHelper.getClassUID then gets an array class, and the class cache gets a key such as "S: [Ljava.lang.String;". A service and ports are then registered for whatever interfaces getExportInterfaces reports for an array class, which is probably just the marker interfaces or nothing. A client cannot do anything useful with such a reference. Primitive classes cannot come from getClass(), but the method is public and static and takes any Class, so int.class can be passed directly. Like an interface, a primitive type has no implementation behind it, so there is nothing to register.

The missing connection case is a plain crash. If sURI is null and the context data has no "wasp.transport.connection" entry, the cast produces null and getURI throws a NullPointerException. That tells the caller nothing about what was missing. The method already has an exception type for refusing input, MessageCreatingException, and serialize declares it too. So a clear MessageCreatingException that says there was no URI and no connection to take one from is the natural fix.

I group all class checks into one small private static helper, checkExportableClass, and call it as the first statement of the method, before the call context, the UID or any registry is touched. The interface check moves into that helper and keeps its exact message, "Unable to process interface classes!". Code that matches on that message, or catches MessageCreatingException for interfaces, sees no difference apart from the check now running earlier. Arrays and primitive types get their own messages that include clazz.getName(), because for an array the runtime name is the only thing that tells the user which element type was passed. I considered keeping the checks inline at the old position, after the UID computation. That would leave the UID computed for classes that are refused anyway, and the old comment shows this ordering was already seen as a compromise.

For the connection, the one-expression assignment becomes a block. It fetches the Connection, throws if it is null, and otherwise uses getURI exactly as before. I do not add a check for a null call context. The method goes on to read "wasp.xml.protocol" from the same context whether or not sURI was given, so it needs a call context in any case. Its relation to being called outside a call is a separate question.

For the repository I keep the RuntimeException and its text, since other exception types and messages should stay as they are. I only move the lookup and the instanceof check in front of the class cache write. The repository is now fetched before the mapping registry instead of after it. Both come from Context.getInstance, which is probably a plain lookup with no side effects, so that swap should not matter. The class cache entry, getExportInterfaces, the port type list and the registry lookup then follow in their old relative order. I do not try a rollback approach that removes entries again on failure. Nothing this method uses offers removal, and it is simpler to make sure that every check that can fail runs before the first write.

Some things stay outside this change. Once the repository check has passed, a failure inside the per-interface loop could still leave earlier ports registered. Nothing I can see in the loop refuses input, though, so those failures would come from the collaborators and not from invalid arguments. A class with no export interfaces still gets a service without ports. Whether that is wrong depends on what getExportInterfaces returns for such classes and probably needs a separate look.

serialize only needs a comment change. Its else branch still calls processUnknownInterrefClass with a null sURI and still checks si for null. The new exceptions are MessageCreatingException, which serialize already declares, so they pass through unchanged. I extend the "unknown class" comment there so that a reader of serialize knows an array object or a missing connection is refused at that point. The file header says processUnknownInterrefClass creates and registers a generated service. That is now only true for acceptable input, so the header gets a sentence about what is rejected before anything is registered. The method's Javadoc also gets the rejected kinds of class and the behaviour when sURI is null and there is no connection.

Here is an example with an unmapped array. An object new String[] {"a"} reaches the unknown branch of serialize. Today the class cache gets an entry under "S: [Ljava.lang.String;" (S being the connection URI). A service named after the converted array UID is registered, and an interref is written. After the change, processUnknownInterrefClass throws a MessageCreatingException with "Unable to process array classes: [Ljava.lang.String;". Nothing is cached or registered, and serialize writes no structure because the throw happens before writeStructureStart.

Here is an example with a strict repository setup. A class a.B with a URI S is passed while the installed WSDLRepository is some other implementation. Today the result is the RuntimeException "Unknown WSDLRepository implementation!", and the class cache still holds "S: a.B" afterwards. After the change the same RuntimeException is thrown with the same text, but the cache has no such entry, because the write now comes after the check.

A direct call processUnknownInterrefClass(cfg, Runnable.class, S) behaves the same as today from the outside: it throws "Unable to process interface classes!". The only difference is that ClassHelper.getClassUID is no longer called for the interface. A call with int.class now throws "Unable to process primitive types: int" instead of continuing into UID computation and registration.

Tests should cover the following. The interface message stays the same. Array and primitive classes are refused with their names in the message. None of these cases leaves a class cache entry or a repository service behind. A null sURI with no "wasp.transport.connection" in the context data gives a MessageCreatingException and not a NullPointerException. A non-Impl repository still throws the same RuntimeException but leaves no cache entry. A valid class still gets the same service QName, with '$' turned into '_', the same wsdlGenerator URL with class, serviceURI and protocol parameters, and the same {S/U}U port type QNames as before.

@@ -5,8 +5,9 @@
  * the service is looked up in the port type mapping registry. If it is found, the WSDL address and
  * ports come from the WSDL repository or from the current endpoint's service info. If it is not
  * found, processUnknownInterrefClass creates a generated service and registers it in the class
- * cache, the repository and the mapping registry. The object is then registered in the endpoint's
- * WSRegistry to get an instance ID.
+ * cache, the repository and the mapping registry; classes that cannot back such a service
+ * (interfaces, arrays, primitive types) and a missing service URI are rejected before anything is
+ * registered. The object is then registered in the endpoint's WSRegistry to get an instance ID.
  */
 package com.garnetor.wasp.interrefs;
 
@@ -181,7 +182,9 @@
                 }
             }
         } else {
-            // unknown class
+            // unknown class; an array object, or a call without a transport connection, is
+            // refused by processUnknownInterrefClass with a MessageCreatingException before any
+            // service is generated or registered
             ServiceInfo si =
                     processUnknownInterrefClass(ptMappingRegistryConfigName,
                                                 object.getClass(), null);
@@ -284,8 +287,27 @@
     }
 
     /**
-     * Builds and registers a generated service for a class with no known mapping. sURI defaults to
-     * the URI of the current transport connection. The service QName uses the service URI as its
+     * Refuses classes for which no generated service can be built. Interfaces, arrays and
+     * primitive types have no implementation class of their own that a client could call by
+     * reference, so they are rejected with a MessageCreatingException.
+     */
+    private static void checkExportableClass(Class clazz)
+            throws MessageCreatingException {
+        if (clazz.isInterface())
+            throw new MessageCreatingException("Unable to process interface classes!");
+        if (clazz.isArray())
+            throw new MessageCreatingException("Unable to process array classes: " +
+                                               clazz.getName());
+        if (clazz.isPrimitive())
+            throw new MessageCreatingException("Unable to process primitive types: " +
+                                               clazz.getName());
+    }
+
+    /**
+     * Builds and registers a generated service for a class with no known mapping. Interfaces,
+     * arrays and primitive types are rejected before anything is computed or registered. sURI
+     * defaults to the URI of the current transport connection; when sURI is null and there is no
+     * such connection, a MessageCreatingException is thrown. The service QName uses the service URI as its
      * namespace and the class UID as its local part, with '$' replaced by '_', so a UID "X$Y"
      * becomes "X_Y". The WSDL URL points to the wsdlGenerator location on the same URI and carries
      * the class, serviceURI and, if set, protocol parameters.
@@ -293,11 +315,20 @@
     public static ServiceInfo processUnknownInterrefClass(String ptmRepoConfig, Class clazz,
                                                           URI sURI)
             throws MessageCreatingException {
+        // Invalid classes are refused before the call context, the class UID or any registry is
+        // used, so a rejected call leaves no entries behind.
+        checkExportableClass(clazz);
+
         CallContext context = Current.getCallContext();
-	
-	if (sURI == null)
-	    sURI =
-		((Connection)context.getContextData().get("wasp.transport.connection")).getURI();
+
+        if (sURI == null) {
+            Connection connection =
+                    (Connection)context.getContextData().get("wasp.transport.connection");
+            if (connection == null)
+                throw new MessageCreatingException(
+                        "No service URI given and no transport connection to take it from");
+            sURI = connection.getURI();
+        }
 
         String serviceURI = sURI.toExternalForm();
         String clazzName = clazz.getName();
@@ -308,11 +339,6 @@
         String convertedClazzUID = clazzUID.replace('$', '_');
 
         ServiceInfo ret = new ServiceInfo();
-
-        // This check runs after the UID is computed but before anything is cached or registered,
-        // so an interface leaves no entries behind.
-        if (clazz.isInterface())
-            throw new MessageCreatingException("Unable to process interface classes!");
 
         QName serviceQName = new QName(serviceURI, convertedClazzUID);
         ret.setServiceQName(serviceQName);
@@ -325,6 +351,15 @@
         if (protocol != null)
             endpoint.setParameter("protocol", protocol);
         ret.setWSDLUrl(endpoint.toExternalForm());
+
+        WSDLRepository wsdlRepo = (WSDLRepository)Context.getInstance(WSDL_REPO);
+        // Only WSDLRepositoryImpl offers _registerService and _registerPort; any other
+        // implementation fails here, before the class cache entry or any repository or mapping
+        // registration is made.
+        if (!(wsdlRepo instanceof WSDLRepositoryImpl)) {
+            throw new RuntimeException("Unknown WSDLRepository implementation!");
+        }
+
         // The key combines the service URI and the class name, for example "S: a.B", so the same
         // class can be cached separately under different service URIs.
         ClassCache.setClassForName(serviceURI + ": " + clazzName,
@@ -334,14 +369,6 @@
         List portTypeQNames = new ArrayList(5);
         PortTypeMappingRegistry ptMappingRegistry =
                 (PortTypeMappingRegistry)Context.getInstance("com.garnetor.wasp.PortTypeMappingRegistry");
-
-        WSDLRepository wsdlRepo = (WSDLRepository)Context.getInstance(WSDL_REPO);
-        // Only WSDLRepositoryImpl offers _registerService and _registerPort; any other
-        // implementation fails here, after the class cache entry has been made but before any
-        // repository or mapping registration.
-        if (!(wsdlRepo instanceof WSDLRepositoryImpl)) {
-            throw new RuntimeException("Unknown WSDLRepository implementation!");
-        }
 
         ((WSDLRepositoryImpl)wsdlRepo)
                 ._registerService(ret.getWSDLUrl(),
